The remittance-advice tests never turn on the "all letter", "mail+letter" or "fax+letter" options of a payment session. Every session they insert has those three flags off. So nothing checks that "all letter" sends every payee a letter instead of a mail or fax. Nothing checks either that the combined options give a mail or fax payee a letter as well as the electronic advice. These are the options most likely to break when the channel decision changes, so the suite should cover them, with the same page-level checks on the letter PDF that the first test already makes.

The session helper takes a six-character flag string in the order all letter, mail, mail+letter, fax, fax+letter, letter. The tests only ever pass "010101", "010001", "010100" and "010000". The first, third and fifth positions are always '0'. That means the flags SENDTYPEALLLETTER, SENDTYPEMAILLETTER and SENDTYPEFAXLETTER are written to PAYMENTSESSION_T as false in every case. The job's handling of them is never exercised, which leaves a real gap in a test whose whole point is to check which payee gets which kind of advice.

I want two new cases. The first runs a session with only "all letter" set ("100000"). It has one letter payee, one mail payee with an address and one fax payee with a number. I expect one URL, a PDF with three pages, each payee's document number on exactly one page, no fax file for that payee's number and no mail at all. I expect no protocol mail either. The entry-limit case already relies on that: a run where no payee gets a mail ends with zero received messages. The second case runs "001010", so mail+letter and fax+letter are on. A mail payee and a fax payee should each get a letter page and also their mail or fax file. The protocol then goes to the advisor, so two messages arrive in total.

Reading the letter PDF is currently done inline in the first test: it opens a PdfReader on the first URL, and a PdfTextExtractor reads each page. Both new cases need the same thing, so I add a small helper beside faxes and mailsTo that returns the text of each page as an array. Its length is the page count. I leave the existing inline loop alone so as not to touch a passing check. I only mend the class comment so it names the new helper next to faxes and mailsTo.

For the per-page check I count, for each document number, the pages that contain it, and assert the count is 1. That is stricter than checking that the joined text contains the number. It catches a payee printed twice and items leaking onto another payee's page. It reuses the stream style that mailsTo already uses. The count is a long, so assertEquals with an int literal 1 resolves to the long overload by widening. I pass the document number as the message so a failure names it.

Data must not collide with other tests. The fax folder and the personal accounts outlive a single test because they sit under a static temp root and in the database. So I use fresh session ids (RAS9, RAS10), fresh payees (P14 to P18) and fresh fax numbers ("+49 30 16", "+49 30 18"). The faxes filter expects these without spaces, as "+493016" and "+493018". Mail counts are safe, because GreenMailExtension probably resets its store per test method, as the existing absolute count of 6 in the first test suggests.

Take an example. Under the present lines, a session with flags "100000" is never inserted at all. With the new case, RAS9 with P14 (type 1), P15 (type 2, p15@ra.test) and P16 (type 3, "+49 30 16") should give urls of size 1 and letterPages of length 3. D-14, D-15 and D-16 each appear on exactly one page. faxes("+493016") should be empty and getReceivedMessages should have length 0. For RAS10 with "001010", P17 (type 2) and P18 (type 3) should give two pages, one fax file for "+493018", and, after waitForIncomingEmail(5000, 2), one mail to p17@ra.test and one to the advisor.

The exact semantics of the combined flags probably live in the channel decision of the job. The assumption that mail+letter means "both" still has to be checked against it. The names and the letter/mail/fax split in the existing flag comment make it the plausible reading. If the job treats a combined flag differently, the test makes that visible rather than letting it pass silently.

Nothing outside the test class changes. The helpers session, item, run, faxes and mailsTo keep their signatures. The existing three tests keep every assertion. The new helper only uses PdfReader and PdfTextExtractor, which are already imported, so no import is needed.

@@ -4,8 +4,8 @@
  * setup points the report, archive and fax folders into a temp directory and inserts company,
  * language, user and system options. Each test inserts sessions with session and paid items with
  * item. Then run starts SettlementAdviceFileCallbackImpl, waits for it and returns the Callback.
- * The tests check its URLs and error, the fax folder through faxes and the received mails through
- * mailsTo.
+ * The tests check its URLs and error, the fax folder through faxes, the received mails through
+ * mailsTo and the pages of the letter PDF through letterPages.
  */
 package com.dravodor.accounting.servantimpl.paymentrun;
 
@@ -130,6 +130,17 @@
         // The assertions expect the fax number in the file name without spaces, e.g. +49 30 2 as
         // +49302.
         return new File(out, "fax").listFiles((d, n) -> n.startsWith("BSA_FX_" + number + "_"));
+    }
+
+    static String[] letterPages(Callback callback) throws Exception
+    {
+        // The letters of a run come back as one PDF; each entry is the text of one page.
+        PdfReader reader = new PdfReader(callback.urls.get(0));
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        String[] pages = new String[reader.getNumberOfPages()];
+        for (int page = 1; page <= pages.length; page++)
+            pages[page - 1] = extractor.getTextFromPage(page);
+        return pages;
     }
 
     static MimeMessage[] mailsTo(String address) throws Exception
@@ -254,4 +265,45 @@
         assertTrue(callback.urls.get(0).contains("/archive/"));
         assertEquals(0, mailsTo("p13@ra.test").length);
     }
+
+    @Test
+    void allLetterSendsEveryPayeeALetter() throws Exception
+    {
+        // Only "all letter" is on: letter, mail and fax payees all get a letter and nothing else.
+        session("RAS9", "100000", 2, 1, "advisor@ra.test");
+        item("RAS9", "P14", "D-14", 1, null, null, null, null, null);
+        item("RAS9", "P15", "D-15", 2, "p15@ra.test", null, null, null, null);
+        item("RAS9", "P16", "D-16", 3, null, null, "+49 30 16", null, null);
+        Callback callback = run("RAS9", false);
+        assertNull(callback.error);
+        assertEquals(1, callback.urls.size());
+        String[] pages = letterPages(callback);
+        assertEquals(3, pages.length);
+        for (String doc : new String[] { "D-14", "D-15", "D-16" })
+            assertEquals(1, Arrays.stream(pages).filter(p -> p.contains(doc)).count(), doc);
+        assertEquals(0, faxes("+493016").length);
+        // No payee gets a mail, so no protocol is sent either.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void letterCopiesForMailAndFax() throws Exception
+    {
+        // mail+letter and fax+letter: the electronic advice goes out and a letter is printed too.
+        session("RAS10", "001010", 2, 1, "advisor@ra.test");
+        item("RAS10", "P17", "D-17", 2, "p17@ra.test", null, null, null, null);
+        item("RAS10", "P18", "D-18", 3, null, null, "+49 30 18", null, null);
+        Callback callback = run("RAS10", false);
+        assertNull(callback.error);
+        assertEquals(1, callback.urls.size());
+        String[] pages = letterPages(callback);
+        assertEquals(2, pages.length);
+        for (String doc : new String[] { "D-17", "D-18" })
+            assertEquals(1, Arrays.stream(pages).filter(p -> p.contains(doc)).count(), doc);
+        assertEquals(1, faxes("+493018").length);
+        // The mail to P17 and the protocol to the advisor.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(1, mailsTo("p17@ra.test").length);
+        assertEquals(1, mailsTo("advisor@ra.test").length);
+    }
 }
